The hint spinner adapter uses one layout for both the closed spinner and every row of the drop-down, so a screen cannot give the open list its own row layout. The closed view can be switched with setSelectedLayout, but that only reaches views inflated afterwards: a spinner that has already drawn keeps recycling views from the old layout. Screens should be able to choose a separate drop-down row layout, and switching either layout at runtime should show up on the next bind, with the spinner refreshing itself. Both layouts still default to the constructor's layout.

Right now the adapter keeps two layout ids, mLayoutId and mSelectedLayout, and both start as the layoutId passed to the constructor. getDropDownView always inflates mLayoutId. getView inflates mSelectedLayout, and setSelectedLayout is the only way to change a layout after construction. There is no setter that changes the layout of the drop-down rows. A screen that wants to switch the row layout on an existing adapter has to subclass and override getDropDownView, inflating the row itself before handing it to super.

The second weakness is already written down in getView. Both getView and getDropDownView inflate only when convertView is null. Any convertView the framework hands back is reused as it is, whatever layout it came from. The comment says so plainly: mSelectedLayout only affects views created after setSelectedLayout, and recycled views keep their old layout. So setSelectedLayout only works reliably if it is called before the spinner first lays out. After that, the recycled closed view sticks to the layout it was inflated from. In the program, setSelectedLayout is called with R.layout.single_text_view_nopad just after an adapter is built for the feedback screen, so the ordering matters there too.

I want two outcomes. A drop-down layout that can be set on its own, defaulting to the constructor's layout. And layout changes made through either setter that take effect on the next bind even when the framework offers a recycled view. They belong together: a drop-down setter that only works before the list has opened would have the same trap setSelectedLayout has today.

For the drop-down layout I add a field mDropDownLayout next to mSelectedLayout and set it to layoutId in the constructor, so default behaviour is unchanged. getDropDownView uses that field instead of mLayoutId. I leave mLayoutId in place and still assigned. It is private, but I am not removing things because they look unused, and the constructor keeps assigning it exactly as before.

For recycling I need to know which layout a given convertView came from. A Spinner only supports one view type, so getViewTypeCount and getItemViewType are not an option. The framework would reject an adapter reporting more than one type. What remains is to remember the layout id on each view we inflate and to check it on reuse. I write a small private helper, obtainView(convertView, layout). It returns convertView when that view carries the same layout id, and otherwise inflates a fresh view from the layout and records the id on it. Both getView and getDropDownView call it. The inflate call stays as it is today, inflater.inflate(layout, null), so the inflated views look the same as before.

To record the id I use a keyed tag, setTag(R.id.text, layout), rather than the plain tag. Subclasses or layouts may already use the plain tag for their own holder objects, and overwriting it would break them. The keyed form needs a resource id as its key. R.id.text is one, and the adapter already depends on it for the TextView lookup, so it adds no new resource. A tag key lives apart from view ids, so it does not clash with the TextView that carries the same id. The check reads the tag, tests that it is an Integer and compares it with the requested layout. A view without the tag is treated as unknown and replaced. Every view this adapter inflates gets the tag, so in practice that only affects views from elsewhere.

The setters should also make the spinner redraw. Otherwise a closed spinner that is already on screen keeps its old view until something else triggers a layout. So setSelectedLayout and the new setDropDownLayout both call notifyDataSetChanged when the value really changes, and return early when it is the same. The early return keeps repeated calls with an unchanged id from causing needless rebinds. Before the adapter is attached to a spinner there are no observers, so the call costs nothing. That is the case for the existing caller that sets the nopad layout straight after construction, and it behaves as before. I add plain getters for both layouts so a subclass or screen can read the current choice, for example to restore it. They change nothing else.

getView's comment about recycled views becomes false and has to be rewritten to say that a recycled view is only reused when it came from the current mSelectedLayout. getDropDownView gets a matching one-sentence explanation. The class javadoc says the single_text_view must contain a TextView with the id text. I extend that to any layout passed to either setter, and note that the two layouts are separate but both default to the constructor's layout.

Example one: an adapter is built with R.layout.spinner_country_item, the spinner draws, and then setSelectedLayout(R.layout.single_text_view_nopad) is called. Today mSelectedLayout changes, but getView receives the existing closed view as convertView. That view is not null, so it is reused and the closed spinner still shows spinner_country_item until some unrelated event drops it. With the new code the call triggers notifyDataSetChanged. getView receives the old view, obtainView sees its tag holds the spinner_country_item id rather than the nopad id, and it inflates single_text_view_nopad. The hint or item text is then set on that new view's text field in the usual way.

Example two: the same adapter, and the screen calls setDropDownLayout(R.layout.single_text_view) before the list opens. Today nothing like that exists, and every drop-down row is inflated from mLayoutId, which is spinner_country_item. Afterwards the rows come from single_text_view while the closed spinner stays on spinner_country_item. If the list has already been opened once, the recycled rows carry the old tag and are replaced on the next open instead of keeping the old look.

Some things stay exactly as they are. The hint logic in getView is untouched: position 0 shows defaultPromptText until selection mode is on, and the reference comparison still decides between hint and text. The background resource is still applied to drop-down rows only when dropdownBackgroundColor is positive. Callers that never call a setter get views from the constructor's layout in both places, as today. The one extra cost is a tag lookup per bind and a one-time integer tag per inflated view. For views the adapter inflated itself, re-inflation happens only after a layout change.

One edge case is a subclass that overrides getView or getDropDownView and passes in views it inflated itself before calling super. Those views have no tag, so they would now be replaced instead of reused. That is probably rare among the existing subclasses, which seem to override only getTextToDisplay, but it is worth checking in the prescription adapter. Passing 0 as a layout would fail in the inflater just as it would if passed to the constructor today, so I add no special guard.

A test should pin down several things. getView with a null convertView returns a view from the constructor's layout. After setSelectedLayout with another layout, passing the earlier view as convertView returns a different view from the new layout, while passing a view from the current layout returns that same instance. setDropDownLayout changes only what getDropDownView inflates and leaves getView alone. Setting the same layout twice notifies a registered DataSetObserver only once, and setting a different one notifies it. The hint text at position 0 should still land in the hint rather than the text after a layout switch.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * Assumes that the single_text_view has a TextView with the id of text.
+ * Assumes that the single_text_view has a TextView with the id of text. The same applies to any
+ * layout set through setSelectedLayout or setDropDownLayout.
+ * The closed spinner and the drop-down rows can use different layouts; both default to the layout
+ * passed to the constructor.
  * Can also be used for a regular spinner. It just displays a hint until a selection has been made.
  * To use as a regular spinner, call setSelectionMadeMode(true). The String passed in will be ignored.
  * Call setSelectionMadeMode(false) to switch back to the hint mode.
@@ -30,6 +33,8 @@
     private int dropdownBackgroundColor;
     @LayoutRes
     private int mSelectedLayout;
+    @LayoutRes
+    private int mDropDownLayout;
 
     /**
      * A colour of -1 means no drop-down background is applied.
@@ -44,6 +49,7 @@
 		this.items = items;
 		this.mLayoutId = layoutId;
         this.mSelectedLayout = layoutId;
+        this.mDropDownLayout = layoutId;
 		this.defaultPromptText = hintToUse;
 		this.dropdownBackgroundColor = dropdownBackgroundColor;
 	}
@@ -57,9 +63,9 @@
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		final String textToDisplay = getTextToDisplay(position);
 
-		if (convertView == null){
-			convertView = inflater.inflate(mLayoutId, null);
-		}
+		// Recycled rows inflated from a different layout are replaced, so a layout set through
+		// setDropDownLayout applies to every row.
+		convertView = obtainView(convertView, mDropDownLayout);
 		
 		TextView txt = (TextView) convertView.findViewById(R.id.text);
 		// Despite its name, this value is used as a resource id; only positive values are applied.
@@ -107,11 +113,9 @@
     	}
 
 		
-    	if (convertView == null) {
-		    // mSelectedLayout only affects views created after setSelectedLayout; recycled views
-		    // keep their old layout.
-		    convertView = inflater.inflate(mSelectedLayout, null);
-		}
+    	// A recycled view is only reused when it was inflated from the current mSelectedLayout, so a
+    	// layout set through setSelectedLayout also applies to views created before the call.
+    	convertView = obtainView(convertView, mSelectedLayout);
 
     	TextView txt = (TextView) convertView.findViewById(R.id.text);
 
@@ -142,8 +146,57 @@
         this.selectionMade = selectionMade;
     }
 
+    /**
+     * Sets the layout used for the closed spinner (the selected item or the hint). Views that were
+     * inflated from a different layout are replaced the next time they are bound.
+     * The layout must contain a TextView with the id of text.
+     */
     public void setSelectedLayout(@LayoutRes int layout) {
+        if (mSelectedLayout == layout) {
+            return;
+        }
         mSelectedLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    @LayoutRes
+    public int getSelectedLayout() {
+        return mSelectedLayout;
+    }
+
+    /**
+     * Sets the layout used for the rows of the drop-down list, independently of the closed spinner.
+     * By default the drop-down uses the layout passed to the constructor.
+     * The layout must contain a TextView with the id of text.
+     */
+    public void setDropDownLayout(@LayoutRes int layout) {
+        if (mDropDownLayout == layout) {
+            return;
+        }
+        mDropDownLayout = layout;
+        notifyDataSetChanged();
+    }
+
+    @LayoutRes
+    public int getDropDownLayout() {
+        return mDropDownLayout;
+    }
+
+    /**
+     * Returns convertView when it was inflated from the given layout, otherwise inflates a new view
+     * from that layout. The layout id is remembered on the view under the R.id.text tag key, which
+     * leaves the plain tag free for subclasses.
+     */
+    private View obtainView(View convertView, @LayoutRes int layout) {
+        if (convertView != null) {
+            Object inflatedFrom = convertView.getTag(R.id.text);
+            if (inflatedFrom instanceof Integer && (Integer) inflatedFrom == layout) {
+                return convertView;
+            }
+        }
+        View view = inflater.inflate(layout, null);
+        view.setTag(R.id.text, layout);
+        return view;
     }
 
     public void onBackPressed(){}
